The price-difference test only covers the happy ending: Alipay comes back unpaid, the backend then marks the order paid, and a resume must reach the success page. Nothing checks the opposite trip. If the user returns from the payment app without paying, the pay page should stay where it is, the pay button should be usable again, and the order should still offer its make-up-pay action (code "15"). A regression that treats any resume as a successful payment would pass today. Please add that unpaid-return case without weakening any check in the existing paid flow.

The single test method does everything in one pass. It logs in a user, creates an aunt order in service, moves the backend 29 days on and confirms the order with 28 workdays. It then opens the detail, taps 补交工资, checks that ¥423.08 and 王阿姨 are shown, goes to PayBujiaoFragment, picks Alipay and waits until `pay_text` is enabled again after an unpaid return. Only after that does it call `markPaid`, pause and resume `c`, and expect FinishServiceSuccessBujiaoFragment plus the disappearance of `"15"` from the detail's `btn` array.

The weakness is the missing negative branch. Everything up to "Alipay came back unpaid" is a precondition, and the only thing ever tested after it is the paid outcome. If the pay page began treating every resume as success, for example by jumping to the success fragment without asking the backend, this test would still pass, because the backend really has been marked paid by the time `c.pause().resume()` runs. The resume handling needs a case where the backend says "not paid".

A second test needs the same long preamble: login, order, 29 days, SET_ORDER with `workday` 28, the detail tap, the amount wait, the pay-type wait and the Alipay selection. Copying around forty lines would make the two tests drift apart. I move that preamble into a private helper that takes the phone number and leaves the state both tests need in instance fields: `user`, `orderId`, `c`, `main` and `pay`. The existing lambdas read `main` and `pay` either way. Once they are fields the lambdas capture `this` instead of locals, so none of the waits change. JUnit builds a fresh test instance per method, so fields don't leak between cases.

I considered a small holder object returned from the helper. That would force every later use to read `d.main`, `d.pay` and so on, which touches many lines for no gain. I also considered a parameterised test with a paid/unpaid flag, but the two endings assert different things, so that would put branches inside one test body. Two plain test methods over one helper read best.

The helper keeps every existing check in place, and each test runs them: the ¥423.08 wait, the 王阿姨 assert, the `ishasZfb` wait, the Alipay visibility wait, the `!payText.isEnabled()` assert right after the click, and the wait for the button to come back. The helper leaves only the Alipay-returned-unpaid state behind. `differenceIsShownAndPaid` then calls the helper with "13800000913" and continues exactly as before: `markPaid` must return true, `c.pause().resume()`, the wait for FinishServiceSuccessBujiaoFragment, and the check that `"15"` is gone. The comment saying the pause and resume is the whole trip back still holds.

The new test, `unpaidResumeStaysOnPayPage`, calls the helper with a different phone number so the two cases never share a user or an order, in case the backend keeps state between tests. It does not call `markPaid`. It pauses and resumes `c` and waits until `pay_text` is enabled. Waiting rather than asserting at once allows the page to disable the button briefly while it asks the backend on resume. Then it asserts that the top fragment is still a PayBujiaoFragment and not a FinishServiceSuccessBujiaoFragment. It also asserts that the detail's `btn` array still contains `"15"`, which is the mirror image of the paid test's final check.

For example, with user 13800000913 the paid path is unchanged. The amount shown is ¥423.08, from 5500 / 26 × 2 days. After `markPaid` returns true and the resume runs, the top fragment becomes FinishServiceSuccessBujiaoFragment and `"15"` is absent. With user 13800001913 the same amount appears first. After the resume without `markPaid`, the top fragment must remain PayBujiaoFragment, `pay_text` must be enabled, and `btn` must still contain `"15"`. A pay page that jumps to success on every resume now fails the second test, while the first still passes.

One edge to watch is that `"15"` being present before payment is an assumption drawn from the paid test. Its comment says the code must be absent "once the difference is paid", and the 补交工资 button is reached from the detail's button row, so code 15 is probably that button. If the backend used a different code for the unpaid state, the new assert would show it at once, which is what a sharpened check should do.

The file header describes only the paid ending, so I extend its last sentence to mention the unpaid-return case. No imports change, because every type the new test uses is already imported.

@@ -4,7 +4,8 @@
  * then opens BalanceOrderFragment, where the owed sum and the aunt's name are checked. On the pay
  * page the test picks Alipay and waits for the pay button to come back after an unpaid return.
  * Then the backend marks the order paid, and a pause and resume must lead to the success page and
- * drop code "15" from the order's buttons.
+ * drop code "15" from the order's buttons. A second case comes back from the payment app with
+ * nothing paid and must stay on the pay page with code "15" still offered.
  */
 package com.velnodex.employer;
 
@@ -31,15 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceOrderFragmentTest {
 
-    @Test
-    public void differenceIsShownAndPaid() {
-        LoginBean user = AppRun.login("13800000913");
-        String orderId = JobsServiceSupport.auntOrderInService(user, "201"); // ¥5500 a month, one month paid
+    private LoginBean user;
+    private String orderId;
+    private ActivityController<MainActivity> c;
+    private MainActivity main;
+    private View pay;
+
+    /**
+     * Brings a fresh user's owed difference up to the pay page and leaves it just after Alipay
+     * came back unpaid.
+     */
+    private void openUnpaidReturn(String phone) {
+        user = AppRun.login(phone);
+        orderId = JobsServiceSupport.auntOrderInService(user, "201"); // ¥5500 a month, one month paid
         AppRun.backend().passDays(29);
         // Confirmed with 28 days worked (J12), left unpaid: ¥5500 / 26 × 2 days over is owed.
         AppRun.postForm("SET_ORDER", AppRun.serviceForm(user, "orderid", orderId, "type", "7", "workday", "28"));
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        main = c.get();
         JobsServiceSupport.touchRow(JobsServiceSupport.openDetail(main, orderId).findViewById(R.id.btn_recycleview), R.id.btn_text, "补交工资");
         AppRun.until(() -> main.getTopFragment() instanceof BalanceOrderFragment);
         View page = ((Fragment) main.getTopFragment()).getView();
@@ -51,7 +61,7 @@
 
         page.findViewById(R.id.tv_pay_money).performClick();
         AppRun.until(() -> main.getTopFragment() instanceof PayBujiaoFragment);
-        View pay = ((Fragment) main.getTopFragment()).getView();
+        pay = ((Fragment) main.getTopFragment()).getView();
         Object payPage = main.getTopFragment();
         // The more-pay-ways click is made only after this reflected flag turns true, so the pay
         // types have already loaded when the list opens.
@@ -69,6 +79,11 @@
         // payment, which proves the click was taken.
         assertTrue(!payText.isEnabled());
         AppRun.until(() -> payText.isEnabled()); // Alipay came back unpaid
+    }
+
+    @Test
+    public void differenceIsShownAndPaid() {
+        openUnpaidReturn("13800000913");
 
         // Paid outside the app; back in the app the pay page finds it paid.
         assertTrue(AppRun.backend().markPaid(orderId));
@@ -80,4 +95,17 @@
         // paid.
         assertTrue(!JobsServiceSupport.orderDetail(user, orderId).getAsJsonArray("btn").toString().contains("\"15\""));
     }
+
+    @Test
+    public void unpaidResumeStaysOnPayPage() {
+        openUnpaidReturn("13800001913");
+
+        // Nothing is paid outside the app: the trip back must neither reach the success page nor
+        // drop code "15", and the pay button must be usable again.
+        c.pause().resume();
+        AppRun.until(() -> pay.findViewById(R.id.pay_text).isEnabled());
+        assertTrue(main.getTopFragment() instanceof PayBujiaoFragment);
+        assertTrue(!(main.getTopFragment() instanceof FinishServiceSuccessBujiaoFragment));
+        assertTrue(JobsServiceSupport.orderDetail(user, orderId).getAsJsonArray("btn").toString().contains("\"15\""));
+    }
 }
